While restoring star talks page by page, the next page is requested before the current page has been dealt with. Its response can therefore be handled while the current page's talks are still being stored. An older page can then overwrite a newer openPung value, and the restore can report completion before earlier talks are in the room. Each page should be stored and handed over for saving before the following one is requested, including pages that carry no chats. Step reports, the single retry per page and the request contents should stay as they are.

When a response has a positive nextIdx and canRetry() is false, the present code sets startIdx and retryCount on the room task and calls postStarTalkRestore straight away. Only after that does it copy this response's openPung to the task, look at the chats, and pass the talks to updateTalks, addTalks and saveRestoredTalks. Nothing in these lines makes the next response wait for that work. Whether the two really overlap depends on which threads run the responses, which I still have to check, but the code here should not lean on that.

The shared state is what makes the overlap harmful. Every page writes to the same roomTask, and openPung is assigned after the request has gone out. A quick next response can set its own value first and then have it replaced by the older page's value. The end of the restore suffers too: a last page without chats calls updateOpenPung and reports step 1 without knowing whether an earlier page has reached addTalks.

Take a page with nextIdx 40, two chats and openPung A, followed by a page with nextIdx 0, no chats and openPung B. Today the request starting at 40 leaves first. If its response is handled quickly, B is set, then the first page sets A, and updateOpenPung may record A; step 1 may also be posted before the two talks are added. With the new order A is set, the two talks go through updateTalks, addTalks and saveRestoredTalks, and only then is the page at 40 requested. Its response sets B, B is recorded, and step 1 follows.

The smallest alternative is to move just the openPung assignment above the request. That cures the overwritten value but leaves completion able to overtake the storing of talks, so it treats one symptom only. Another option is to request the next page from RestoredTalksCallback, once saving has finished. That would be stricter, but it moves paging into another class and depends on how that callback behaves for a positive nextIdx. Requesting at the end of this page's handling fixes the order where the page is already handled.

The canRetry() check has to stay where it is. Today a positive nextIdx with canRetry() true posts step 3 and returns before openPung or any chats are touched, and delaying that check would start storing pages that are now dropped. I therefore keep it as an early exit, with nextIdx still tested first so that canRetry() is consulted only when more pages are pending. For nextIdx 0 nothing is requested and no step 3 is posted, before or after.

Moving the request means there are two ways to reach it. A page with nextIdx 40 and null chats currently just returns, because its follow-up has already been sent; with the request moved, that bare return would stall the restore. That branch must ask for the next page itself, and so must the path that ends with saveRestoredTalks. I put startIdx, the retryCount reset and the request into one small private method so both paths send the same thing, and the state is still set before the call goes out.

The cost is that pages no longer overlap, so a long restore may take slightly longer, which I accept for a dependable order. There is also a limit: if saveRestoredTalks finishes its work later through the callback, this guarantees the order in which pages are handed over, not that each save is complete. OpenPungCheckCallback takes this task and reads its roomTask, and neither the constructor nor that field changes. The comments describing the early request need rewording as well.

A test should record the order of calls for a page with chats and nextIdx 40, and expect addTalks and saveRestoredTalks before postStarTalkRestore, with startIdx 40 and retryCount 0. It should also check that null chats with nextIdx 40 send exactly one request, that nextIdx 0 sends none, and that canRetry() returning true yields step 3 with nothing stored or requested.

@@ -1,10 +1,10 @@
 /*
  * Handles one response of a paged star-talk restore for a room task. A failed or empty response is
- * retried once through requestRestore and then reported as step 2. A good response first requests
- * the next page when nextIdx is positive. It then converts the returned chats to talks, rewrites
- * their text, stores them in RoomManager and hands them to TalkRestoreHelper for saving, while the
- * last page without chats instead records openPung and reports step 1. Steps reach the task's
- * listener on the main thread through RestoreStepRunnable.
+ * retried once through requestRestore and then reported as step 2. A good response has its chats
+ * converted to talks, their text rewritten, stored in RoomManager and handed to TalkRestoreHelper
+ * for saving; only then is the next page requested, when nextIdx is positive. The last page without
+ * chats instead records openPung and reports step 1. Steps reach the task's listener on the main
+ * thread through RestoreStepRunnable.
  */
 package o;
 
@@ -62,21 +62,11 @@
                 return;
             }
             nextIdx = this.response.getNextIdx();
-            // More chats are pending: request the next page
-            if (nextIdx.longValue() > 0) {
-                // When canRetry() is false, the next page is requested before this page's chats
-                // are stored, with startIdx set to it and retryCount reset so that page gets its
-                // own retry.
-                if (!this.roomTask.canRetry()) {
-                    this.roomTask.startIdx = nextIdx;
-                    this.roomTask.retryCount = 0;
-                    RequestPostStarTalkRestore requestPostStarTalkRestore = new RequestPostStarTalkRestore(RoomTask.getRoomIdx(this.roomTask), RoomTask.getUserIdx(this.roomTask), false);
-                    requestPostStarTalkRestore.setStartidx(nextIdx);
-                    ApiManager.instance.getApi().postStarTalkRestore(requestPostStarTalkRestore, this.roomTask);
-                } else {
-                    UiUtils.runOnMainThread(new RestoreStepRunnable(this.roomTask, 3));
-                    return;
-                }
+            // More chats are pending but canRetry() is true: report step 3 and leave this page
+            // unstored. Otherwise the next page is requested once this one has been handled.
+            if (nextIdx.longValue() > 0 && this.roomTask.canRetry()) {
+                UiUtils.runOnMainThread(new RestoreStepRunnable(this.roomTask, 3));
+                return;
             }
             // A response without openPung keeps the value from an earlier page.
             if (this.response.getOpenPung() != null) {
@@ -84,7 +74,7 @@
             }
             ArrayList<String> chats = (ArrayList) this.response.getChats();
             // No chats: on the last page (nextIdx 0 or less) the openPung state is saved and step
-            // 1 is reported; otherwise the already requested next page carries on.
+            // 1 is reported; otherwise there is nothing to store and the next page is requested.
             if (this.response.getChats() == null) {
                 if (nextIdx.longValue() <= 0) {
                     TalkRestoreHelper.updateOpenPung(RoomTask.getRoomIdx(this.roomTask), Long.valueOf(roomInfo.getOpenPungCheckTime()), this.roomTask.openPung);
@@ -92,6 +82,7 @@
                     UiUtils.runOnMainThread(new RestoreStepRunnable(task3, 1));
                     return;
                 }
+                requestNextPage(nextIdx);
                 return;
             }
             boolean isTordaNexRoom = roomInfo.isTordaNexRoom();
@@ -110,9 +101,23 @@
             }
             instance2.updateTalks(RoomTask.getContext(this.roomTask), (List) talks);
             RoomManager.getInstance(RoomTask.getContext(this.roomTask)).addTalks(RoomTask.getContext(this.roomTask), talks);
-            // The nextIdx passed here is the same value that decided above whether a next page was
+            // The nextIdx passed here is the same value that decides below whether a next page is
             // requested.
             TalkRestoreHelper.saveRestoredTalks(talks, RoomTask.getRoomIdx(this.roomTask), new RestoredTalksCallback(this, nextIdx.longValue(), roomInfo));
+            // Requested last, so the next response cannot overtake the handling of this page.
+            if (nextIdx.longValue() > 0) {
+                requestNextPage(nextIdx);
+            }
         }
     }
+
+    // Requests the page starting at nextIdx. startIdx is set to it and retryCount is reset, so that
+    // page gets its own retry.
+    private void requestNextPage(Long nextIdx) {
+        this.roomTask.startIdx = nextIdx;
+        this.roomTask.retryCount = 0;
+        RequestPostStarTalkRestore requestPostStarTalkRestore = new RequestPostStarTalkRestore(RoomTask.getRoomIdx(this.roomTask), RoomTask.getUserIdx(this.roomTask), false);
+        requestPostStarTalkRestore.setStartidx(nextIdx);
+        ApiManager.instance.getApi().postStarTalkRestore(requestPostStarTalkRestore, this.roomTask);
+    }
 }
